User connection notifications can go stale. On disconnect, the manager finds the user by looking up the transceiver's session in the session manager. If that session has already ended, for example through logout or expiry, no UserConnectionStatus is sent and the last reported count stays wrong. A transceiver that becomes READY under a different user, or under no user, never updates the user it was bound to before.

The per-user counts are kept in an unsynchronised map that never forgets a user. The check-then-update of both the global and the per-user counts is not safe when state changes arrive at the same time.

Wanted: disconnect notifications that do not depend on how long a session lives, correct notifications when a transceiver is rebound, forgetting of users who have no connections left, and bookkeeping that behaves under concurrent state changes.

Today `stateChanged` handles three states. On CONNECTED it adds the transceiver and a fresh controller. On READY it resolves the user through the controller's current session. If it finds one, it records the controller's session in `transceiverSessions` and calls `fireUserStatusChanged`. On DISCONNECTED it removes the transceiver and then reads the recorded session identifier back. It asks the session manager for the session, and from the session it derives the credential ID and then the user. Only if each of those lookups succeeds is the user notified.

That chain is the weak point. The session is an independent object with its own lifetime. When it is gone from the session manager before the transceiver disconnects, `getSession` returns null and the whole notification branch is skipped. Take user "alice" with two authenticated transceivers, t1 and t2, so the stored count in `openUserConnections` is 2. Her session ends first, and then both transceivers disconnect. Under the present lines neither disconnect produces a notification, and "alice" stays at 2 in the map indefinitely, even though her real count is 0.

The READY branch has a matching gap. If t1 is READY as "alice" and later becomes READY as "bob", the present code overwrites the session mapping and notifies only "bob". "alice" keeps a stored count of 1 that she no longer has. If a transceiver becomes READY without any user, nothing happens at all. Its old session mapping stays in `transceiverSessions`, and `isConnected` keeps answering true for that session.

The cure I want is to remember the user itself, not only the session, at the moment the binding is made. I will add a private `transceiverUsers` map keyed by the fully qualified identifier string, the same key `controllerCache` and `transceiverSessions` use. Whenever a user is found at READY, a helper `bindTransceiver` stores the session, if there is one, and the user. If the user it replaces has a different name, that user is notified first. Names are the right comparison here because `getTransceiverControllerForUser` also matches users by name. The counts that follow are therefore consistent with what the notification reports.

A READY without a user goes through `unbindTransceiver`. It drops the session mapping and the user binding and notifies the user that was bound, if any. DISCONNECTED does the same after `removeTransceiver`, so one path handles both ways a transceiver can stop counting for a user.

I considered a second way: keep resolving through the session and simply fall back to some other lookup when it fails. The code has nothing to fall back to, though. Once the session is gone, the credential ID it carried is gone with it. Caching the resolved `IUserCredential` at READY is the only place the information is reliably present.

I also considered storing the user inside `transceiverSessions`. That field is protected and typed as a map to `SessionIdentifier`, and subclasses may rely on it. So it stays, keeps being filled the same way, and `isConnected` keeps working from it.

Because DISCONNECTED no longer reads the user back, the old `user = null` reset and its comment go away. The `user` variable now only lives in the READY branch. The `getSession` helper becomes unused here, but it is protected and probably used by subclasses, so I keep it.

The ordering matters for the counts. In DISCONNECTED, `removeTransceiver` runs before the unbind, so the controller is already out of `controllerCache` and the user's count excludes it, exactly as today. In `bindTransceiver`, the previous user is notified after the new binding is in place. The controller's session already belongs to the new user, so the previous user's count no longer includes this transceiver.

The old code also had a latent trap. It put `controller.getCurrentSessionID()` into a ConcurrentHashMap without a null check, and a null value would throw. In practice a found user implies a session, but the new helper checks anyway. When there is no session it removes the stale mapping instead of leaving it behind.

Next is the memory side. `openUserConnections` is a plain HashMap that gains an entry for every user who ever connected and never loses one. I will switch it to a ConcurrentHashMap. The field is declared as `Map`, so subclasses and callers see the same type, and the HashMap import goes away. After a notification, if the count is 0 and no transceiver is bound to that user name any more, the entry is removed.

I tie the purge to bindings rather than to the count alone for a reason. An authenticated-by-user but not `isAuthenticated` controller is bound yet counts 0. Purging on the count alone would make every repeated READY of such a transceiver re-send a 0. With the binding check the entry stays while the transceiver is bound. Reconnecting after a purge behaves as before: with no entry present, the notification is sent, just as the old `containsKey` test did.

For concurrency, `fireUserStatusChanged` compares the count and then writes it, and the global `openConnections` block does the same. Two state changes on different threads could both see a changed value and send duplicate notifications, or interleave and leave the wrong value stored. I put both under one private lock. I also mark `openConnections` volatile, because `isOpenConnections` reads it without the lock. Notifications are sent while holding the lock. If a listener synchronously triggers another state change on another thread and waits for it, that would block. That seems unlikely for notification listeners, and it is still something to keep in mind.

With the new lines, the "alice" example runs like this. t1 disconnects, her count resolves to 0 because her session is gone, and 0 differs from the stored 2, so UserConnectionStatus("alice", 0) is sent. t2 is still bound, so the entry stays. t2 disconnects, the count is 0 and unchanged, so nothing is sent, and since nothing is bound the entry is dropped.

The rebinding example now sends ("alice", 0) and purges her entry, then sends ("bob", 1). A READY without a user after "bob" was bound sends ("bob", 0), clears the session mapping, and makes `isConnected` for that session false.

A test should pin down four things. First, a disconnect after the session was removed still notifies with the correct count. Second, rebinding to another user notifies both users. Third, a READY without a user unbinds and notifies. Fourth, the per-user map is emptied once a user's last bound transceiver disconnects, while a user with a remaining unauthenticated binding keeps an entry and gets no repeated 0.

@@ -20,7 +20,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,18 +47,34 @@
     protected Map<String, SessionIdentifier> transceiverSessions = new ConcurrentHashMap<>();
 
     /**
+     * Map with all transceiverID and the user the transceiver was bound to when it became ready.
+     * The user is kept here directly, so it is still known after its session has ended.
+     */
+    private final Map<String, IUserCredential> transceiverUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the comparison and update of {@link #openConnections} and {@link #openUserConnections},
+     * so concurrent state changes neither miss nor duplicate a notification.
+     */
+    private final Object connectionStatusLock = new Object();
+
+    /**
      * Holds a number of current open connections or 0 if no connections are available.
      */
-    protected int openConnections = 0;
-
-    /**
-     * Map of user names to their number of open connections.
-     */
-    protected Map<String, Integer> openUserConnections = new HashMap<>();
+    protected volatile int openConnections = 0;
+
+    /**
+     * Map of user names to their number of open connections. A user without any bound
+     * transceiver is dropped once the final count of 0 has been reported.
+     */
+    protected Map<String, Integer> openUserConnections = new ConcurrentHashMap<>();
 
     /**
      * Handles a transceiver state change. After handling it, the TransceiversConnected
      * notification fires only when the connected count actually changed.
+     * The user a transceiver is bound to at READY is remembered, so the user is notified when
+     * the transceiver disconnects, is rebound to another user or becomes ready without a user,
+     * regardless of whether the session still exists at that point.
      */
     @Override
     public void stateChanged(ITransceiver transceiver, ITransceiver.TransceiverState state) {
@@ -78,77 +93,129 @@
 
             case DISCONNECTED:
 
-                // Reset here because user is shared between cases, and a stale value must not
-                // trigger a notification.
-                user = null;
-
-                // Removes the transceiver first and then looks up its session. The session mapping
-                // is read by identifier string, so it must still be present at this point.
+                // Removes the transceiver first, so the user's connection count no longer
+                // includes it when the bound user is notified.
                 removeTransceiver(transceiver);
 
-                // If no session was recorded for this transceiver, get() yields null, which is
-                // passed on to the session manager.
-                ISession session = getSession(transceiverSessions.get(transceiverIdentifier.getFullQualifiedIdentifiableString()));
-
-                if (session != null) {
-
-                    transceiverSessions.remove(transceiverIdentifier.getFullQualifiedIdentifiableString());
-
-                    try {
-
-                        user = getUserCredential(UserCredentialIdentifier.createIdentifierInstance(session.getUserCredentialID(), getEnvironment()));
-
-                    } catch (URISyntaxException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-
-                    if (user != null) {
-
-                        fireUserStatusChanged(user);
-
-                    }
+                // The user recorded at READY is used directly, so the notification does not depend
+                // on the session still being known to the session manager.
+                unbindTransceiver(transceiverIdentifier);
+
+                break;
+
+            case READY:
+
+                // Resolves the user through the controller's current session.
+                user = getUserCredential(transceiver);
+
+                if (user != null) {
+
+                    bindTransceiver(transceiverIdentifier, user);
+
+                } else {
+
+                    // Without a user the transceiver no longer counts for whoever it was bound to.
+                    unbindTransceiver(transceiverIdentifier);
 
                 }
 
                 break;
 
-            case READY:
-
-                // Resolves the user through the controller's current session. No user means no
-                // session mapping and no notification.
-                user = getUserCredential(transceiver);
-
-                if (user != null) {
-
-                    TransceiverController controller = getTransceiverControllerInstance(transceiverIdentifier);
-
-                    // Records the session so it can still be found at DISCONNECTED, after the
-                    // controller has been removed from the cache.
-                    if (controller != null)
-                        transceiverSessions.put(transceiverIdentifier.getFullQualifiedIdentifiableString(), controller.getCurrentSessionID());
-
-                    fireUserStatusChanged(user);
-
-                }
+            default:
 
                 break;
 
-            default:
-
-                break;
-
-        }
-
-        // Counts every managed transceiver, including ones that are not authenticated.
-        int connectedTransceivers = getConnectedTransceivers();
-
-        if (openConnections != connectedTransceivers) {
-
-            openConnections = connectedTransceivers;
-
-            fireNotification(new TransceiversConnected(openConnections));
-
-        }
+        }
+
+        synchronized (connectionStatusLock) {
+
+            // Counts every managed transceiver, including ones that are not authenticated.
+            int connectedTransceivers = getConnectedTransceivers();
+
+            if (openConnections != connectedTransceivers) {
+
+                openConnections = connectedTransceivers;
+
+                fireNotification(new TransceiversConnected(openConnections));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Records the session and user of a ready transceiver. If the transceiver was bound to a
+     * user with a different name before, that user is notified first, since it lost a connection.
+     */
+    private void bindTransceiver(TransceiverIdentifier transceiverIdentifier, IUserCredential user) {
+
+        String key = transceiverIdentifier.getFullQualifiedIdentifiableString();
+
+        TransceiverController controller = getTransceiverControllerInstance(transceiverIdentifier);
+
+        SessionIdentifier sessionIdentifier = controller == null ? null : controller.getCurrentSessionID();
+
+        // The session mapping is kept only when a session is known, so no stale session of an
+        // earlier binding remains.
+        if (sessionIdentifier != null) {
+
+            transceiverSessions.put(key, sessionIdentifier);
+
+        } else {
+
+            transceiverSessions.remove(key);
+
+        }
+
+        IUserCredential previous = transceiverUsers.put(key, user);
+
+        if (previous != null && !previous.getUserName().equals(user.getUserName())) {
+
+            fireUserStatusChanged(previous);
+
+        }
+
+        fireUserStatusChanged(user);
+
+    }
+
+    /**
+     * Drops the session mapping and the user binding of a transceiver and notifies the user it
+     * was bound to, if any.
+     */
+    private void unbindTransceiver(TransceiverIdentifier transceiverIdentifier) {
+
+        String key = transceiverIdentifier.getFullQualifiedIdentifiableString();
+
+        transceiverSessions.remove(key);
+
+        IUserCredential previous = transceiverUsers.remove(key);
+
+        if (previous != null) {
+
+            fireUserStatusChanged(previous);
+
+        }
+
+    }
+
+    /**
+     * Checks whether any transceiver is currently bound to a user with the given name.
+     */
+    private boolean isUserBound(String userName) {
+
+        for (IUserCredential bound : transceiverUsers.values()) {
+
+            if (userName.equals(bound.getUserName())) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -156,19 +223,34 @@
 
         String userName = user.getUserName();
 
-        // The count covers only authenticated controllers, so a user who has just disconnected may
-        // still report a count if other connections remain.
-        int cCount = getOpenConnectionSlotCount(getEnvironment().getUserCredentialManager().getIdentifierInstance(user));
-
-        // Notifies only when the count changed or when the user has no stored entry yet. The
-        // comparison uses != on an Integer, which auto-unboxes to int.
-        if (!openUserConnections.containsKey(userName) || openUserConnections.get(userName) != cCount) {
-
-            openUserConnections.put(userName, cCount);
-
-            fireNotification(new UserConnectionStatus(userName, cCount));
-
-        }
+        synchronized (connectionStatusLock) {
+
+            // The count covers only authenticated controllers, so a user who has just disconnected may
+            // still report a count if other connections remain.
+            int cCount = getOpenConnectionSlotCount(getEnvironment().getUserCredentialManager().getIdentifierInstance(user));
+
+            Integer lastCount = openUserConnections.get(userName);
+
+            // Notifies only when the count changed or when the user has no stored entry yet.
+            if (lastCount == null || lastCount != cCount) {
+
+                openUserConnections.put(userName, cCount);
+
+                fireNotification(new UserConnectionStatus(userName, cCount));
+
+            }
+
+            // Forgets users that have nothing left to report, so the map does not keep every
+            // user that ever connected. A user that is still bound keeps its entry, so no
+            // repeated count of 0 is sent for it.
+            if (cCount == 0 && !isUserBound(userName)) {
+
+                openUserConnections.remove(userName);
+
+            }
+
+        }
+
     }
 
     protected ISession getSession(SessionIdentifier sessionIdentifier) {
@@ -691,7 +773,8 @@
     public boolean isConnected(SessionIdentifier session) {
 
         // Compares the session identifiers with equals, unlike disconnect(SessionIdentifier),
-        // which compares session ID strings.
+        // which compares session ID strings. The mapping is dropped as soon as a transceiver
+        // disconnects or becomes ready without a user.
         for (SessionIdentifier sessionIdentifier : transceiverSessions.values()) {
 
             if (sessionIdentifier.equals(session)) {
